The QR login flow has two endpoints, the one that generates the code and the one that polls for the login token, and they cannot be moved together. The code URL can be reassigned at runtime, which is how the manager tests point it at another port. The token URL is a fixed constant, though, so it always goes to the default host. A test or alternate environment ends up with the two halves of one login on different servers. We need a supported way to point both endpoints at another scheme and host at once, and to go back to the defaults. The default URLs must stay byte-for-byte as they are.

Today the class holds the two QR login endpoints as separate literals. `TAOBAO_QR_CODE` is a non-final public static String, and its comment says it can be reassigned at runtime. `TAOBAO_QR_TOKEN` is `public static final` and ends in "t=" so the caller can append a timestamp and the at value. Both literals repeat the same scheme and host, and only the path after it differs. Nothing in the class ties them together.

The manager tests already rely on the code URL being reassignable. They save the default, swap in a copy with a port inserted after the host, and later restore it. Because the token URL is final, that kind of test can redirect only the first half of a login. Any poll for the token still goes to the default host. For an alternate environment the problem is the same: the code URL can be changed by hand, but the token URL cannot be changed at all. So a redirected code URL and the fixed token URL point at different servers. That is a real gap in this class, not in its callers.

The fix belongs here because this class is where the endpoints live, and the manager reads them on every call. I will split each literal into a shared base, meaning scheme plus host, and a private path. Both fields are then built as base plus path. A single static setter rebuilds both from a new base, and a reset method rebuilds both from the default base. The token field has to stop being final for the setter to assign it. Both fields become volatile so that a thread calling the manager sees a value another thread set.

I considered a smaller route: make `TAOBAO_QR_TOKEN` non-final and let tests assign it directly, as they do with the code URL. That works, but every caller that wants to switch hosts would then have to repeat the same string surgery on two URLs and keep them in step by hand. One entry point that derives both from one base makes it much harder for the two endpoints to disagree. I also considered reviving `HOST_URL` as the base. It holds the string "null" today, and something else may read it. Changing what it means would alter behaviour I cannot account for, so I leave it alone.

The defaults must not move by a single character, because the server relies on these exact paths. The default base is the scheme and host that both literals already start with. The code path is "/qrcodelogin/generateNoLoginQRCode.do?lt=m", and the token path is "/qrcodelogin/loginByQRCode.do?lt=m&t=". Concatenated, they give exactly the two strings the class holds now. So a run that never calls the setter sees the same values, and `getQRToken` still appends the timestamp right after "t=".

The setter has to reject input that would produce a broken URL, since it appends a path that begins with a slash. It trims the input and strips trailing slashes. It then requires an "http://" or "https://" prefix and a non-empty host part with no '/', '?' or '#'. A null, an empty host, a missing scheme, or a base that already carries a path throws IllegalArgumentException, and every message except the one for null quotes the input. The check happens before either field is assigned. A bad call therefore leaves both URLs as they were, instead of updating one and failing on the other.

Here is an example. Today, a test that wants port 8444 reassigns only the code URL. The token URL keeps the default host, so `getQRToken` polls the default server. With the new method, passing the default scheme and host with ":8444/" appended drops the trailing slash. It then sets the code URL to the same string the test builds by replacing "taobao.com/" with "taobao.com:8444/". The token URL becomes the same host and port followed by the token path ending in "t=". A second example: passing "https:///" leaves "https:" after the slashes are stripped. That fails the scheme check and throws, and both fields stay unchanged.

Concurrency needs an honest description. The setter and the reset are synchronized, so two writers cannot interleave and leave the fields on different bases. Readers do not take the lock, though. A reader that fetches the code URL just before a switch and the token URL just after it can see one of each. The Javadoc says only that the writes are serialized and that an already built request keeps its URL. I do not want to promise more than the code gives.

Compatibility for existing callers holds. `PublicLib` touches none of these fields. The manager reads `TAOBAO_QR_CODE` into a local, and it concatenates `TAOBAO_QR_TOKEN` with the timestamp and "&at=". Both still compile and yield the same strings. The tests that assign `TAOBAO_QR_CODE` directly still work, because the field remains public and assignable. One subtle effect of dropping `final` on the token URL is that it is no longer a compile-time constant. Callers now read it at runtime instead of inlining it. That is exactly what makes the setter effective, and it changes no value a caller gets by default.

Comments need mending. The header lists what other classes read from here, and it should say the endpoints can be moved together. The comment on `TAOBAO_QR_CODE` should say it can be reassigned directly or through the new setter. The comment on `TAOBAO_QR_TOKEN` should explain why it is no longer final, while keeping its note about the trailing "t=".

A test should pin the following down. Before any call, both fields equal their current literals. After setting a base with a port and a trailing slash, both fields start with that base minus the slash and end with their original paths. After reset, both are back to the literals. Null, a base without a scheme, a base with a path, and a bare scheme each throw, and neither field changes. The manager tests that switch ports could then switch both endpoints in one call and restore with the reset.

I keep the base and path constants private. The only public surface added is the pair of methods, and the mutable fields callers already know stay where they are. That keeps the change to one purpose: a single consistent way to redirect the whole QR login flow.

@@ -2,6 +2,7 @@
  * Shared constants for the QR login flow: JSON and Bundle key names, status codes, broadcast
  * actions, timeouts and the login endpoints. PublicLib reads the log tag and broadcast actions
  * from here, and QRCodeManager reads the endpoints, the display tip and the request timeout.
+ * Both QR login endpoints share one scheme and host, which setQRLoginBase can move together.
  */
 package com.aliyun.ams.qrcode;
 
@@ -89,18 +90,76 @@
     public static final int FAIL_TIMEOUT = 10 * 60;
 
     public static final int RQCODE_TRY_TIME = 20;
+
     /**
-     * Not final, so it can be reassigned at runtime; getQRCode reads it on each call and appends
+     * Scheme and host that both QR login endpoints are built on by default.
+     */
+    private static final String DEFAULT_QR_LOGIN_BASE = "https://qrlogin.taobao.com";
+
+    private static final String QR_CODE_PATH = "/qrcodelogin/generateNoLoginQRCode.do?lt=m";
+
+    private static final String QR_TOKEN_PATH = "/qrcodelogin/loginByQRCode.do?lt=m&t=";
+
+    /**
+     * Not final, so it can be reassigned at runtime, either directly or together with
+     * TAOBAO_QR_TOKEN through setQRLoginBase; getQRCode reads it on each call and appends
      * "&dsp=" plus the encoded tip.
      */
-    public static String TAOBAO_QR_CODE = "https://qrlogin.taobao.com/qrcodelogin/generateNoLoginQRCode.do?lt=m";
+    public static volatile String TAOBAO_QR_CODE = DEFAULT_QR_LOGIN_BASE + QR_CODE_PATH;
 
     public static String TAOBAO_REG_QR_CODE = "http://u.m.taobao.com/reg/new_user.htm";
 
     /**
      * Ends with "t=" so getQRToken can append the timestamp directly and then "&at=" and the at
-     * value.
+     * value. Not final, so setQRLoginBase can move it to the same host as TAOBAO_QR_CODE.
      */
-    public static final String TAOBAO_QR_TOKEN = "https://qrlogin.taobao.com/qrcodelogin/loginByQRCode.do?lt=m&t=";
+    public static volatile String TAOBAO_QR_TOKEN = DEFAULT_QR_LOGIN_BASE + QR_TOKEN_PATH;
+
+    /**
+     * Points both QR login endpoints at another scheme and host, for example a test server on its
+     * own port. The base must start with "http://" or "https://", name a host, and carry no path,
+     * query or fragment; surrounding blanks and trailing slashes are dropped. Writes to both
+     * fields are serialized, and a request already built keeps the URL it was built with.
+     *
+     * @throws IllegalArgumentException if the base is null or not of that form; neither field
+     *             changes then
+     */
+    public static synchronized void setQRLoginBase(String base) {
+        String normalized = normalizeQRLoginBase(base);
+        TAOBAO_QR_CODE = normalized + QR_CODE_PATH;
+        TAOBAO_QR_TOKEN = normalized + QR_TOKEN_PATH;
+    }
+
+    /**
+     * Restores both QR login endpoints to their default values.
+     */
+    public static synchronized void resetQRLoginBase() {
+        TAOBAO_QR_CODE = DEFAULT_QR_LOGIN_BASE + QR_CODE_PATH;
+        TAOBAO_QR_TOKEN = DEFAULT_QR_LOGIN_BASE + QR_TOKEN_PATH;
+    }
+
+    private static String normalizeQRLoginBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("QR login base must not be null");
+        }
+        String value = base.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd;
+        if (value.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (value.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("QR login base must start with http:// or https://: " + base);
+        }
+        String authority = value.substring(schemeEnd);
+        if (authority.length() == 0 || authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0
+                || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("QR login base must be a scheme and host only: " + base);
+        }
+        return value;
+    }
 
 }
